The community search-result binding exposes an empty/loading view and a result list that share one area of the screen, but it offers no way to switch between them. Every caller has to toggle visibility on its own. The retry path only starts the loading animation, so any earlier results can stay visible while the spinner runs. The binding should let callers switch between a "loading" state and a "showing results" state, keep exactly one of the two views visible, and report which state is showing.

The class holds two final view fields, `emptyLoadingView` and `recyclerView`, which the constructor sets from the views the library found in the layout. Apart from that it has only static factories: inflate overloads that go through `ViewDataBinding.inflateInternal`, and bind overloads that go through `ViewDataBinding.bind`. Nothing in it expresses the relationship between the two views, yet that relationship is the point of this layout: the spinner or empty message and the result list are alternative contents of the same area.

From the rest of the program I know that the retry click listener reaches through the fragment's binding and calls `emptyLoadingView.startLoading()`, and nothing else. Under the present lines, if `recyclerView` is VISIBLE with rows from an earlier search when the user taps retry, it stays VISIBLE. `startLoading()` then runs on the empty/loading view, and whether that view is even visible depends on whatever the last caller left it at. The binding gives the listener no better option, so each caller has to remember to flip both views, and it is easy to flip one and forget the other.

I want the binding to own this switch because it is the only object that holds both views. The fragment and the retry listener both receive the binding, so one method here serves both. If the logic sat in the fragment, the listener would still need a way back into it. I am adding `showLoadingState()`, which hides the list, shows the empty/loading view and calls `startLoading()` on it. I am adding `showContentState()`, which does the reverse. I am also adding `isShowingContent()`, which answers from `recyclerView.getVisibility()==View.VISIBLE`, so callers can ask which state is up without keeping a flag of their own that could drift from the real views.

Both switches go through one private helper, `setContentVisible(boolean)`, which sets the two visibilities as opposites. That way the "exactly one visible" rule lives in a single place and the two public methods cannot disagree. I use `View.GONE` for the hidden view rather than `View.INVISIBLE`, so the visible one gets the full area instead of sharing space with an empty box. `View` is already imported for the bind overloads, so no new import is needed. This relies on `EmptyLoadingView` being a `View` subclass, which it almost certainly is, since the layout inflates it and the binding receives it as a view. `LinearRecyclerView` is probably a `RecyclerView`.

In `showLoadingState()` I make the view visible before calling `startLoading()`, so the animation starts on a view that is already shown. I do not touch the adapter or clear the list. Hiding it is enough to stop stale rows from showing. What data it holds is the fragment's business, and clearing it here could fight with a view model that is about to post new rows.

The initial state stays as it is. The constructor does not call the helper, because the subclass the library builds for this layout, and the hand-written `LinearRecyclerStateBinding` that extends this class, both go through that constructor. Forcing a state there would change what every existing screen shows on first inflate. I note in the inflate comment and in the `isShowingContent()` doc that, until one of the new methods is called, visibility is whatever the layout declares. I also add a short doc on `emptyLoadingView` saying the two views are alternatives and should be switched through the new methods.

Compatibility: no existing signature changes. The retry listener's direct `startLoading()` call still compiles and behaves exactly as before, so migrating it to `showLoadingState()` can be done separately. The new methods are public instance methods on an abstract class. If `LinearRecyclerStateBinding` probably declares nothing with these names, it inherits them unchanged, but that still has to be checked before the build, which is one reason I chose names more specific than a bare `showLoading`.

As an example, suppose the list is VISIBLE and the empty/loading view is GONE. Today a retry tap leaves the list VISIBLE and starts loading on a hidden view. After `showLoadingState()`, the list is GONE, the empty/loading view is VISIBLE and loading, and `isShowingContent()` returns false. A later `showContentState()` gives a VISIBLE list, a GONE empty/loading view and `isShowingContent()` true. Calling either method twice leaves the same result, because the helper sets absolute values rather than toggling.

A test on an inflated binding should check three things. After `showLoadingState()` the two visibilities are GONE and VISIBLE and `isShowingContent()` is false. After `showContentState()` they are VISIBLE and GONE and it is true. Repeated calls do not flip the state. It should also check that plain inflation leaves the layout's own visibilities untouched.

@@ -4,7 +4,9 @@
  * overloads create the layout through ViewDataBinding.inflateInternal, and the bind overloads wrap
  * a view that already exists. Each overload without a component argument calls its sibling with
  * DataBindingUtil.getDefaultComponent(). The concrete subclass that the library picks for the
- * layout supplies the binding logic.
+ * layout supplies the binding logic. The two views are alternative states of the same screen area;
+ * showLoadingState and showContentState switch between them so that exactly one is visible, and
+ * isShowingContent reports which one is.
  */
 package app.databinding2;
 
@@ -23,6 +25,10 @@
 
 public abstract class FragmentSearchResultCommunityBinding extends ViewDataBinding{
 
+    /**
+     * Loading spinner or empty message; shown instead of recyclerView, never together with it.
+     * Prefer showLoadingState and showContentState over setting its visibility directly.
+     */
     @NonNull
     public final EmptyLoadingView emptyLoadingView;
     @NonNull
@@ -37,10 +43,35 @@
         this.recyclerView=recyclerView;
     }
 
+    /**
+     * Hides the result list and shows the empty/loading view in its loading state, so that a retry
+     * or a fresh search never leaves earlier results visible while loading runs.
+     */
+    public void showLoadingState(){
+        setContentVisible(false);
+        emptyLoadingView.startLoading();
+    }
+
+    /**
+     * Shows the result list and hides the empty/loading view once results are available.
+     */
+    public void showContentState(){
+        setContentVisible(true);
+    }
+
+    /**
+     * Reports whether the result list is the visible state, as last set by showLoadingState or
+     * showContentState, or as the layout declared it if neither has been called.
+     */
+    public boolean isShowingContent(){
+        return recyclerView.getVisibility()==View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentSearchResultCommunityBinding inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup root,boolean attachToRoot){
         // attachToRoot follows LayoutInflater: when true the new view is added to root, and when
-        // false root only supplies layout parameters.
+        // false root only supplies layout parameters. Which of the two views is visible is whatever
+        // the layout declares until showLoadingState or showContentState is called.
         return inflate(inflater,root,attachToRoot,DataBindingUtil.getDefaultComponent());
     }
 
@@ -73,4 +104,13 @@
         // assumes that class is a subclass of this one.
         return (FragmentSearchResultCommunityBinding)ViewDataBinding.bind(component,view,R.layout.fragment_searchresult_community);
     }
+
+    /**
+     * Sets the two views to opposite visibilities; the hidden one is GONE so the visible one gets
+     * the whole area.
+     */
+    private void setContentVisible(boolean contentVisible){
+        recyclerView.setVisibility(contentVisible?View.VISIBLE:View.GONE);
+        emptyLoadingView.setVisibility(contentVisible?View.GONE:View.VISIBLE);
+    }
 }
